The DMS test helpers can open menu screens, fill forms, tap and hold rows, and pick an entry from the item list of the latest AlertDialog. Many DMS flows, though, end in a plain confirmation dialog with buttons such as "确定" and "取消" and no item list. No helper presses those buttons, so each test would have to dig the dialog out of Robolectric and find the right button itself. Tests need a way to press a dialog button by its label, with a clear failure that lists the buttons actually offered when the label is wrong.

The helper class covers the usual steps of a DMS screen test. One of them, `choose`, waits until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog, reads `shadowOf(d).getItems()`, and clicks the entry whose text matches the label. That fits dialogs built with an item list, such as the long-press menus that hold "删除" or "取消交车". Many confirmation steps use a different kind of dialog: a message with a positive, negative and perhaps neutral button. For those, `getItems()` probably returns null or an empty array. `choose("确定")` then either dies with a NullPointerException on `items.length` or throws "no entry 确定", and no helper can press the button.

So I want a second public helper next to `choose`, named `answer(String label)`, that presses the button of the latest AlertDialog whose text matches the label. The tests name it, so its name matters. It mirrors `choose` on purpose. Both wait for the same dialog and match on text with `label.contentEquals(...)`. The only difference is whether they look at the item list or at the buttons. Matching on the visible label and not on the button constant keeps tests readable, because they say "确定" the way a user sees it, in the same style `choose` already uses.

Both helpers must find the dialog the same way, so I move the waiting into a private `dialog()` helper. It calls `AppWait.until` on `getLatestAlertDialog() != null` and then returns the latest dialog, exactly as `choose` does inline today. `choose` then starts with `android.app.AlertDialog d = dialog();` and keeps its loop and its "no entry" error unchanged, so its behaviour for existing callers does not move. I keep the fully qualified `android.app.AlertDialog` type, as the file already writes it that way.

To find the buttons, `answer` goes through `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, in that order, and asks `d.getButton(which)` for each. That needs an import of `android.content.DialogInterface`, placed next to the `android.content.Intent` import. A button that comes back null or is not `View.VISIBLE` is skipped. The framework probably creates all three buttons and hides the ones that have no text. Without the check, an empty hidden button would still show up in the failure message, and a test asking for "" would match a button no user can see. On a match the helper calls `performClick()` on the `Button`, the same way `press` clicks form buttons. The dialog then probably runs its listener and dismisses itself through its own handler.

If no visible button matches, the helper throws an AssertionError that names the wanted label and the visible labels joined with "|", the same separator `row` uses. Take a dialog with positive "确定" and negative "取消". `answer("确定")` clicks the positive button and returns. `answer("删除")` throws "no button 删除 in 确定|取消". That tells the test author at once whether the label is wrong or the wrong dialog came up. A dialog with only an item list has no visible buttons, so `answer` on it reports "no button X in " with nothing after it, which points back to `choose`.

One edge case is a stale dialog. `getLatestAlertDialog()` keeps the last dialog even after it is dismissed, so calling `answer` twice in a row without a new dialog in between hits the old dialog again. `choose` already behaves this way, and sharing `dialog()` keeps the two helpers consistent. Tests that chain dialogs should wait for the next screen or row, as they already do after `choose`. I do not add an `isShowing` check, because that would make `answer` wait for something `choose` does not, and the two could then disagree about which dialog is current.

I also update the class comment to list dialogs among the things the helpers deal with, since `choose` and now `answer` both do that. Nothing else in the file changes. `menu`, `next`, `form`, `press`, `rows`, `table`, `tap`, `hold` and `result` keep their signatures and results, so existing tests such as the hand-over and owner-vehicle ones that call `choose` keep working.

A test for the new helper should pin down three things. First, a confirmation dialog with "确定" and "取消" reaches its positive listener through `answer("确定")`. Second, the negative button is reached through `answer("取消")`. Third, a wrong label fails with a message that lists exactly the visible labels, so hidden neutral buttons do not appear in it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Test helpers for the DMS screens that menu codes open: menu starts, the next screen, form rows and table rows. */
+/** Test helpers for the DMS screens that menu codes open: menu starts, the next screen, form rows, table rows and dialogs. */
 public final class DmsMenuScreens {
     private DmsMenuScreens() {
     }
@@ -116,8 +117,7 @@
 
     /** Picks the entry label of the item list of the latest AlertDialog. */
     public static void choose(String label) {
-        AppWait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog d = dialog();
         CharSequence[] items = shadowOf(d).getItems();
         for (int i = 0; i < items.length; i++) {
             if (label.contentEquals(items[i])) {
@@ -126,6 +126,30 @@
             }
         }
         throw new AssertionError("no entry " + label);
+    }
+
+    /** Presses the button label (positive, negative or neutral) of the latest AlertDialog. */
+    public static void answer(String label) {
+        android.app.AlertDialog d = dialog();
+        StringBuilder shown = new StringBuilder();
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button b = d.getButton(which);
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            if (label.contentEquals(b.getText())) {
+                b.performClick();
+                return;
+            }
+            if (shown.length() > 0) shown.append('|');
+            shown.append(b.getText());
+        }
+        throw new AssertionError("no button " + label + " in " + shown);
+    }
+
+    /** Waits until an AlertDialog has come up and returns the latest one. */
+    private static android.app.AlertDialog dialog() {
+        AppWait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static ListView list(View v, Class<? extends ListAdapter> type) {
